The saved-status grid can get out of step with the folder it shows. When a reload finds the folder empty, the shared list is emptied but the grid stays visible on top of the "not found" layout, and the adapter is never told that its rows are gone. Also, when two reloads overlap, as with a resume and a permission answer, whichever read finishes last wins, even if it started first and saw an older folder. After any reload, the screen should show exactly the result of the most recent read.

loadStatuses starts a fresh HandlerThread on each call, lists the folder there, and posts a runnable to the main looper. That runnable clears statusFiles, refills it from the read, and records statusDir. If the list is non-empty, it builds a new StatusSaverAdapter over statusFiles, hides notFoundLayout, makes the recycler view visible and attaches a new grid manager and the adapter. If the list is empty, it only makes notFoundLayout visible. The comment there even says the grid's visibility and adapter are left as they were.

That empty case is the first weakness. statusFiles is the one list object handed to every adapter, and the field comment says it is cleared and refilled in place so that a shown adapter sees the new contents. So after an empty reload, the adapter attached earlier is probably backed by a list that just went from several entries to zero, with no notification. RecyclerView still holds the views it bound for the old rows, and the recycler view is still VISIBLE next to the now-visible not-found layout. Take a folder with 4 files that the user empties elsewhere. On return, onResume reloads, found is empty, statusFiles becomes empty, and the screen shows the not-found message together with four stale thumbnails. The next layout or scroll also risks an inconsistency between the adapter's reported count and the views it already laid out.

The second weakness is the overlap that the existing comment admits: whichever read posts last sets the list. onResume and the 1001 permission result can both call loadStatuses close together. Each read runs on its own thread, so there is no ordering between them. Suppose the resume call lists the folder first, and the permission call lists it after a new file was saved. If the resume thread's post reaches the main looper second, an older view of the folder overwrites a newer one. For example, with 2 files then 3, the grid ends up showing 2.

Both problems come down to the same promise: after a reload, the grid and the not-found layout reflect the most recent read. So I handle them together and keep the rest of the flow as it is.

For the ordering, I give each call a number. loadStatuses runs on the UI thread, since it is called from onResume and onRequestPermissionsResult, and the posted runnable also runs on the UI thread. So a plain private int counter, incremented at the start of each call and captured as a final local, needs no synchronisation. In the UI runnable, if the captured number no longer equals the counter, a newer call has started, and this result is dropped before it touches statusFiles, statusDir or any view. I considered cancelling the older HandlerThread instead. That would mean keeping a reference to it, it still could not stop a post already queued on the main looper, and listFiles itself cannot be interrupted. Checking on arrival is simpler and covers every interleaving. In the example above, the resume call takes 1 and the permission call takes 2. When read 1 arrives after read 2, 1 differs from 2, so it is ignored and the grid keeps 3 files. If the reads finish in call order, read 1 is still dropped and read 2 shows, which is the same outcome as today.

One consequence is worth checking. If the newest read arrives first, an older one arriving later does nothing. That is what we want: the newer call has already set the list from a read that started later.

For the empty case, I keep the adapter field rather than nulling it or detaching it. Other code may reach fragment.adapter; StatusEmptyCallback holds the fragment and toggles notFoundLayout. So replacing it with null is a needless risk. Instead, when a current read finds nothing and an adapter exists, I call notifyDataSetChanged on it, since it reads the list that was just cleared. Then I set the recycler view to GONE before showing notFoundLayout. StatusSaverAdapter is attached through setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. If the adapter's empty callback fires because of that notification, it only shows notFoundLayout again, which agrees with the state we want. The non-empty path already sets the recycler view VISIBLE, so a later non-empty load restores the grid.

Several comments become false and need rewriting: the adapter field's note about an empty folder leaving the earlier adapter in place, the statusFiles note about how contents reach the shown adapter, the overlap comment at the top of loadStatuses, and the comment on the empty branch. The clear-before-refill step and the three-column manager stay as they are.

Tests should pin down three things. An empty read after a non-empty one leaves the recycler view GONE, notFoundLayout VISIBLE, and an adapter reporting zero items. Two overlapping loads whose results arrive in reverse order leave statusFiles equal to the later call's read. Two loads that arrive in order still show the second one's files, with a fresh adapter attached.

@@ -63,15 +63,20 @@
      */
     public File statusDir;
     /**
-     * The one list object handed to every adapter; it is cleared and refilled in place, so an
-     * adapter already shown sees the new contents.
+     * The one list object handed to every adapter; it is cleared and refilled in place by the
+     * latest load only, so an adapter already shown sees the new contents once it is notified.
      */
     public final ArrayList<File> statusFiles = new ArrayList<>();
     /**
-     * Rebuilt only by a load that finds at least one file; an empty folder leaves the earlier
-     * adapter in place.
+     * Rebuilt by each load that finds at least one file. A load that finds the folder empty keeps
+     * this adapter but tells it that statusFiles is now empty, and hides the grid.
      */
     public StatusSaverAdapter adapter;
+    /**
+     * Counts calls to loadStatuses. Read and written only on the UI thread; a read whose number
+     * is no longer the latest is dropped instead of being shown.
+     */
+    private int loadGeneration;
     /**
      * This is the same list object as options.preSelectedUrls, so the picker sees it. PickImageClickListener
      * clears it before each launch.
@@ -245,7 +250,9 @@
         // If the folder does not exist, listFiles returns null and the run produces an empty list.
         final File hiddenFile = new File(getContext().getExternalFilesDir(null), "WhatsUppApp/WhatstoolStatus/");
         // Each call starts its own thread, so overlapping calls (a resume and a permission result)
-        // read independently, and whichever posts last sets the list.
+        // read independently. Each takes a new number here, on the UI thread, and only the read
+        // of the latest call may set the list; an older read that finishes later is dropped.
+        final int generation = ++loadGeneration;
         HandlerThread handlerThread = new HandlerThread("read_status");
         handlerThread.start();
         new Handler(handlerThread.getLooper()).post(new Runnable() {
@@ -269,12 +276,17 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public final void run() {
+                        // A newer call has started since this read began; its own result will
+                        // set the list, so this one must not overwrite it.
+                        if (generation != CreateStatusFragment.this.loadGeneration) {
+                            return;
+                        }
                         // Cleared first so that repeated calls do not stack duplicates.
                         CreateStatusFragment.this.statusFiles.clear();
                         CreateStatusFragment.this.statusFiles.addAll(found);
                         CreateStatusFragment.this.statusDir = hiddenFile;
-                        // An empty folder shows the not-found layout and leaves the grid's
-                        // visibility and adapter as they were.
+                        // An empty folder shows the not-found layout, hides the grid and tells the
+                        // adapter already shown that its list is now empty.
                         if (statusFiles.size() > 0) {
                             FragmentActivity activity = CreateStatusFragment.this.getActivity();
                             // StatusEmptyCallback shows the not-found layout again if this adapter
@@ -289,6 +301,12 @@
                             CreateStatusFragment.this.binding.recyclerView.setAdapter(CreateStatusFragment.this.adapter);
                             return;
                         }
+                        // The shown adapter reads statusFiles, which was just cleared, so it has to
+                        // be told before the next layout pass or it would still report old rows.
+                        if (CreateStatusFragment.this.adapter != null) {
+                            CreateStatusFragment.this.adapter.notifyDataSetChanged();
+                        }
+                        CreateStatusFragment.this.binding.recyclerView.setVisibility(View.GONE);
                         CreateStatusFragment.this.binding.notFoundLayout.setVisibility(View.VISIBLE);
                     }
                 });
